Changing the onboarding introduction state today means passing placeholder arguments and a bare numeric mask. That makes it easy to leave fields contradicting each other, such as an error beside a running loader, or to wipe the account status unnoticed. Java callers also cannot supply a new account status this way.

Let each step be expressed by name: loading, account details arriving, failure, SDK launch and navigation, the last two both requested and handled. Fields that belong to a step should change together, and a launch request must require a token. Existing copy calls must give the same results.

The state object holds everything the introduction screen reacts to, but the only help it gives a Java caller in moving from one state to the next is the static copy method. That method takes six values and an int, and the int decides which of those values count. A caller who wants to change one thing still has to fill every slot and then work out a number. The number carries the meaning of the call, yet nothing in the call explains it.

The screen already shows what this looks like in practice. Once the SDK launch has been picked up, it calls copy with null, false, null, null, null, false and the mask 63. To read that, I have to know that 63 is 127 without 64, and that 64 stands for shouldLaunchSdk. Only then is it clear that the last false is the one argument that matters and the rest are filler.

The second problem is that copy treats the fields as unrelated, while the steps of the screen do not. Take a state with isLoading true and no error, and a caller who reports a failure by clearing only bit 4, which is mask 123. The present lines put the error in and keep isLoading from the existing instance, so the result says it is loading and failed at once. Nothing in copy is wrong there; it does what the mask asks. The knowledge that a failure ends loading simply has no home.

The account status is the sharpest case. Bit 8 either keeps it or turns it into null, because copy has no parameter for it. A caller who also clears loading on failure and slips to mask 113 instead of 121 loses the status without any sign. A caller who has just received a new status cannot hand it over through copy at all, whatever mask is chosen.

I therefore want the state class to own its transitions. loadingStarted sets the loader and drops an old error. accountLoaded takes the status and the charge rate together, stops the loader and clears the error. failed stores the error, stops the loader and withdraws a pending launch request. sdkLaunchRequested and sdkLaunchHandled cover the launch, and navigationRequested and navigationHandled cover the navigation event. Each returns a new instance, so they fit inside the compare-and-set loop the screen uses.

The obvious alternative is to give copy an extra account status parameter. That changes a signature the screen and the navigation effect already call, and it would leave callers doing the same mask arithmetic with one more placeholder. Adding a field for the current step is another option, but it would be a second source of truth next to the flags, and the Kotlin copy helper, which passes seven values to the constructor, would drop it. Transitions over the existing fields avoid both.

Most transitions can go through copy, since keeping everything except a few fields is exactly what it is good at. To make them readable I name the bits: KEEP_SDK_EVENT is 1, KEEP_IS_LOADING is 2, and so on up to KEEP_SHOULD_LAUNCH_SDK at 64, with KEEP_ALL at 127. The checks inside copy then use the same names. The values are the ones copy tests now, so a literal passed from elsewhere selects the same fields. I keep the constants private, because callers should reach for a transition and not for a nicer spelling of a mask.

accountLoaded is the exception. It has to set the account status, which copy cannot do, so it calls the constructor directly and passes on the token, the navigation event and the launch flag from this. It checks that the charge rate is not null, in the way this class already uses Intrinsics, because the rate is text the screen probably displays. The account status itself may be null, since a state without one is already possible.

Working the two examples through the new lines: sdkLaunchHandled computes 127 with 64 removed, which is 63, so a state with a token, charge rate "-" and shouldLaunchSdk true comes out with only the flag turned false, just as the screen's present call does. For the failure, failed clears 2, 4 and 64, giving mask 57. A state that is loading with an account status set becomes not loading, carries the error, has no pending launch, and still has its account status because bit 8 stays set.

The token needs some care. The screen reads sdkEvent when shouldLaunchSdk is true, so a launch request without a token makes no sense, and sdkLaunchRequested rejects a null one up front. It also stops the loader and clears any error, because reaching the launch means the preparation succeeded. After the launch is handled, the token stays where it is, which matches what mask 63 does today. I do not want to tidy that away here, as something else may still read it.

A few things remain deliberate limits. Navigation transitions touch only navigationEvent, because I have no ground for assuming that leaving the screen should alter loading or errors. The constructor stays open to any combination, so the initial state with "-" and the Kotlin helpers keep working. Moving the screen and the navigation effect over to the new methods is a separate step, and it still has to be checked which masks the navigation effect passes. The comments in copy that spell out bit numbers need to follow the names, and the header should mention the transitions.

Tests should build a state with every field set and call each transition, checking both the fields that change and the ones that must not, the account status above all. One test should compare sdkLaunchHandled with copy under mask 63. Others should pin that failed on a loading state with a pending launch leaves neither flag true, that accountLoaded replaces both status and rate, and that sdkLaunchRequested refuses null. A pass over the masks 0, 8 and 127 guards the numeric meaning of copy.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for the onboarding introduction screen. copy builds a changed instance from
  * an existing one, keeping a field from the original when its mask bit is set and using the passed
- * argument otherwise. equals, hashCode and toString cover all seven fields in constructor order.
+ * argument otherwise. The named transitions, loadingStarted to navigationHandled, each stand for
+ * one step of the screen and change the fields of that step together. equals, hashCode and
+ * toString cover all seven fields in constructor order.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingIntroductionUiState {
+    // Mask bits of copy. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_SDK_EVENT = 1;
+    private static final int KEEP_IS_LOADING = 2;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_ACCOUNT_STATUS = 8;
+    private static final int KEEP_CHARGE_RATE = 16;
+    private static final int KEEP_NAVIGATION_EVENT = 32;
+    private static final int KEEP_SHOULD_LAUNCH_SDK = 64;
+    private static final int KEEP_ALL = 127;
+
     public final AccountStatusType accountStatus;
     public final String chargeRate;
     public final EvOptimiseErrorType error;
@@ -33,31 +45,67 @@
         this.shouldLaunchSdk = z2;
     }
 
-    // The account status is taken over only when bit 8 is set, otherwise it is cleared.
+    // Work has begun: shows the loader and drops the error of an earlier attempt.
+    public final OnboardingIntroductionUiState loadingStarted() {
+        return copy(this, null, true, null, null, null, false, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR));
+    }
+
+    // Account details have arrived: the only transition that sets the account status. It calls the
+    // constructor because copy can keep or clear the status but not replace it.
+    public final OnboardingIntroductionUiState accountLoaded(AccountStatusType accountStatusType, String chargeRate) {
+        Intrinsics.checkNotNullParameter(chargeRate, "chargeRate");
+        return new OnboardingIntroductionUiState(this.sdkEvent, false, null, accountStatusType, chargeRate, this.navigationEvent, this.shouldLaunchSdk);
+    }
+
+    // A step went wrong: ends loading and withdraws a pending SDK launch along with it.
+    public final OnboardingIntroductionUiState failed(EvOptimiseErrorType evOptimiseErrorType) {
+        return copy(this, null, false, evOptimiseErrorType, null, null, false, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR | KEEP_SHOULD_LAUNCH_SDK));
+    }
+
+    // The SDK is ready to open: the token and the launch flag are always set together.
+    public final OnboardingIntroductionUiState sdkLaunchRequested(SDKToken sDKToken) {
+        Intrinsics.checkNotNullParameter(sDKToken, "sdkToken");
+        return copy(this, sDKToken, false, null, null, null, true, KEEP_ALL & ~(KEEP_SDK_EVENT | KEEP_IS_LOADING | KEEP_ERROR | KEEP_SHOULD_LAUNCH_SDK));
+    }
+
+    // The screen has picked up the launch request; the token stays available.
+    public final OnboardingIntroductionUiState sdkLaunchHandled() {
+        return copy(this, null, false, null, null, null, false, KEEP_ALL & ~KEEP_SHOULD_LAUNCH_SDK);
+    }
+
+    public final OnboardingIntroductionUiState navigationRequested(OnboardingIntroductionNavigationEventType onboardingIntroductionNavigationEventType) {
+        return copy(this, null, false, null, null, onboardingIntroductionNavigationEventType, false, KEEP_ALL & ~KEEP_NAVIGATION_EVENT);
+    }
+
+    // The screen has navigated; clears the event so that it is not followed twice.
+    public final OnboardingIntroductionUiState navigationHandled() {
+        return copy(this, null, false, null, null, null, false, KEEP_ALL & ~KEEP_NAVIGATION_EVENT);
+    }
+
+    // The account status is taken over only under KEEP_ACCOUNT_STATUS, otherwise it is cleared.
     public static OnboardingIntroductionUiState copy(OnboardingIntroductionUiState onboardingIntroductionUiState, SDKToken sDKToken, boolean z, EvOptimiseErrorType evOptimiseErrorType, String str, OnboardingIntroductionNavigationEventType onboardingIntroductionNavigationEventType, boolean z2, int i) {
-        // Mask bits keep the original's field: 1 sdkEvent, 2 isLoading, 4 error, 16 chargeRate, 32
-        // navigationEvent, 64 shouldLaunchSdk; a clear bit takes the argument. Example: mask 18 (2
-        // + 16) keeps isLoading and chargeRate, takes the others from the arguments and leaves
-        // accountStatus null.
-        if ((i & 1) != 0) {
+        // Each KEEP_ bit keeps the original's field; a clear bit takes the argument. Example: mask
+        // 18 (KEEP_IS_LOADING + KEEP_CHARGE_RATE) keeps isLoading and chargeRate, takes the others
+        // from the arguments and leaves accountStatus null.
+        if ((i & KEEP_SDK_EVENT) != 0) {
             sDKToken = onboardingIntroductionUiState.sdkEvent;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_IS_LOADING) != 0) {
             z = onboardingIntroductionUiState.isLoading;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_ERROR) != 0) {
             evOptimiseErrorType = onboardingIntroductionUiState.error;
         }
-        // copy has no account status parameter, so a clear bit 8 can only yield null; mask 127
-        // keeps every field.
-        AccountStatusType accountStatusType = (i & 8) != 0 ? onboardingIntroductionUiState.accountStatus : null;
-        if ((i & 16) != 0) {
+        // copy has no account status parameter, so a clear bit can only yield null; accountLoaded
+        // sets a new status. KEEP_ALL keeps every field.
+        AccountStatusType accountStatusType = (i & KEEP_ACCOUNT_STATUS) != 0 ? onboardingIntroductionUiState.accountStatus : null;
+        if ((i & KEEP_CHARGE_RATE) != 0) {
             str = onboardingIntroductionUiState.chargeRate;
         }
-        if ((i & 32) != 0) {
+        if ((i & KEEP_NAVIGATION_EVENT) != 0) {
             onboardingIntroductionNavigationEventType = onboardingIntroductionUiState.navigationEvent;
         }
-        if ((i & 64) != 0) {
+        if ((i & KEEP_SHOULD_LAUNCH_SDK) != 0) {
             z2 = onboardingIntroductionUiState.shouldLaunchSdk;
         }
         // Checked after masking, so a null str passes when bit 16 brings in a non-null original
